Each sign-up test spells out by hand how it reaches the screen under test. Starting the user or merchant form, filling it and tapping Create Account is repeated across many tests. The two "older screen" tests also repeat how the form's intent is pointed at another upload screen. The PIN steps after contacts consent appear twice as well. Any change to one of these journeys has to be made in several copies that can drift apart. Each journey should be written once, and every test should behave and check exactly what it checks today. A form that opens no screen should fail with a clear assertion instead of a null pointer.

The test class walks real sign-up journeys under Robolectric. Most tests begin the same way. They start the user or merchant form, fill it, tap Create Account, and then take the screen that the tap started. For the user form the sequence is start(SignUpUser.class), fillUserForm(form, mobile) and click(form, R.id.tvCreateAccount). It appears inline in the camera-picture test, the taken-number test and the older-user-screen test, and again inside fromUserForm. The merchant version, start(SignUpMerchant.class), fillMerchantForm(form) and the same click, is written out three times. None of these tests uses the form afterwards except to get the next started intent from it.

There is a second repeated pattern. The older-screen tests take the intent the form started, call setClass on it to point it at UploadSignUpScreenData or UploadMerchantData, and start that class with the retargeted intent. fromUserForm does the same for an arbitrary screen, with its own comment that explains the extras. That gives three places that each say "keep the form's extras, open a different screen", in slightly different words and with the getNextStartedActivity call in different spots.

The third pattern is the PIN ending. The user test and the merchant test both take next(contacts), check that it is GetPinActivity, call enterPin, wait for HomeActivity and check the stored pin for the account key. These five lines are identical apart from the key and the PIN.

The cause is simply that the helpers stop one step short. fillUserForm and fillMerchantForm fill the form but do not submit it, and fromUserForm does both jobs at once without letting another test reuse either half. So each new test copies the lines again. The next time the form's submit step changes, for example a button id or an extra step before Create Account, every copy has to be found and fixed.

My plan is to add two small helpers, submitUserForm(mobile) and submitMerchantForm(). Each starts its form, fills it and taps Create Account, and returns the form activity. Returning the form rather than the next screen matters. Some callers want next(form), which starts the screen from the recorded intent. The older-screen tests instead want the raw intent so they can retarget it, and calling next() first would consume that intent. So a test writes next(submitUserForm("7009999")) where it used to write four lines. A test that needs another screen hands the returned form to the retargeting helper.

The retargeting helper is startInstead(form, screen). It reads shadowOf(form).getNextStartedActivity(), asserts that it is not null, calls setClass(context(), screen) and starts screen.asSubclass(Activity.class) with it. I take Class<?> rather than Class<? extends Activity> so that the Class<?>[] screens arrays in the two loop tests can pass their elements through fromUserForm unchanged. This is the same asSubclass trick fromUserForm already uses. fromUserForm keeps its name and signature and becomes a one-line composition, startInstead(submitUserForm(mobile), screen). Both loop tests therefore keep working without edits.

The assertNotNull is the only behavioural difference. Today, if the form refused its input and started nothing, the older-screen tests and fromUserForm would die with a NullPointerException on setClass. That says nothing about why. With the new helper they fail with "the form started no screen", which points straight at the form. Passing tests are unaffected, and no check is loosened.

For the PIN ending I add enterPinToHome(contacts, key, pin). It runs the same five steps as today, with pin used both for enterPin and for the stored-value comparison. The local variable becomes pinScreen so it does not clash with the pin parameter. The user test then runs answerContactsPermission(contacts, PackageManager.PERMISSION_GRANTED) followed by enterPinToHome(contacts, "+5997009999", "2468") before its signIn check. The merchant test ends with idle() after the alert button and then enterPinToHome(contacts, "+5997008888", "1357"). The consent-paths test also reaches GetPinActivity, but it deliberately stops there without entering a PIN and checks contacts.isFinishing(). I leave it alone, because folding it in would add a PIN step that test does not exercise.

I considered going further and folding signUpOnceUploaded plus the ContactsGetFirst wait into one helper as well. The taken-number test calls signUpOnceUploaded and expects no next screen. Several tests keep the contacts activity while others only assert its class. That helper would need two shapes, and the gain is small next to the form and PIN repetition. I keep this refactor to the three journeys that are truly identical.

I also considered making submitUserForm return the upload activity directly. That would break the older-screen tests, because they must retarget the intent before anything starts it. It would also hide the assertEquals on the upload screen's class, which the camera and merchant tests rely on as their first check. Returning the form keeps both uses simple.

Here are two examples. Under the present lines, olderUserScreenSignsUpWithTheFormsExtras starts SignUpUser, fills it with mobile "7007777" and taps Create Account. It then takes the next started intent, calls setClass to UploadSignUpScreenData and starts that. Under the new lines, startInstead(submitUserForm("7007777"), UploadSignUpScreenData.class) performs exactly those calls in the same order, with the same intent object. The account is still stored under "+5997007777" with last name "Lopez". For the merchant, the present test reaches GetPinActivity, enters "1357", waits for HomeActivity and asserts the pin of "+5997008888" is "1357". enterPinToHome with those two strings runs the same assertions.

The comments need care. The old comment in the older-user-screen test says that setClass keeps the extras. That is still true, but it now happens inside startInstead, so I reword it to describe the retargeting without claiming the test calls setClass itself. The explanation of extras that lived inside fromUserForm moves into the javadoc of startInstead. The comments in the camera test and the taken-number test still describe what happens, so they stay as they are.

Nothing outside these tests changes. The helpers are private, no production code is touched, and start, next, click, waitForNext and enterPin are called the same way as before. The Intent import is still needed by startInstead and by the preview handling. After the change, every existing test should still pass with the same assertions in the same order. Only a form that starts nothing will now report an assertion failure instead of a null pointer. The merchant form, the user form and the PIN step each now have one place to change when their flow does.

@@ -92,12 +92,9 @@
 
     @Test
     public void userSignsUpWithCameraPictureAndCanLogIn() {
-        Activity form = start(SignUpUser.class);
         // "7009999" becomes the key "+5997009999". dob "12/05/90" comes from pickBirthDate, and
         // idType "1" from spinner position 1. identityImg names a file the store holds.
-        fillUserForm(form, "7009999");
-        click(form, R.id.tvCreateAccount);
-        Activity upload = next(form);
+        Activity upload = next(submitUserForm("7009999"));
         assertEquals(UploadIdentityUserActivity.class, upload.getClass());
 
         addPicture(upload, true);
@@ -119,11 +116,7 @@
         // the new password then signs in to HomeActivity.
         click(contacts, R.id.mTvAgree);
         answerContactsPermission(contacts, PackageManager.PERMISSION_GRANTED);
-        Activity pin = next(contacts);
-        assertEquals(GetPinActivity.class, pin.getClass());
-        enterPin(pin, "2468");
-        assertEquals(HomeActivity.class, waitForNext(pin).getClass());
-        assertEquals("2468", server.store().account("+5997009999").pin);
+        enterPinToHome(contacts, "+5997009999", "2468");
 
         assertEquals(HomeActivity.class.getName(), signIn("7009999", "newpass1").getComponent().getClassName());
     }
@@ -167,12 +160,9 @@
 
     @Test
     public void takenMobileNumberIsRefused() {
-        Activity form = start(SignUpUser.class);
         // "7001234" is Ana's number. The upload screen shows the refusal and starts nothing, and
         // Ana's stored name stays "Ana".
-        fillUserForm(form, "7001234");
-        click(form, R.id.tvCreateAccount);
-        Activity upload = next(form);
+        Activity upload = next(submitUserForm("7001234"));
         addPicture(upload, false);
         signUpOnceUploaded(upload);
         waitForText(upload, "This mobile number is already registered.");
@@ -182,10 +172,7 @@
 
     @Test
     public void merchantSignsUpWithTwoPictures() {
-        Activity form = start(SignUpMerchant.class);
-        fillMerchantForm(form);
-        click(form, R.id.tvCreateAccount);
-        Activity upload = next(form);
+        Activity upload = next(submitMerchantForm());
         assertEquals(UploadIdentityMerchant.class, upload.getClass());
 
         // The first picture, from the gallery, changes the prompt to ask for a director's ID; the
@@ -211,11 +198,7 @@
         click(contacts, R.id.mTvDisagree);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        Activity pin = next(contacts);
-        assertEquals(GetPinActivity.class, pin.getClass());
-        enterPin(pin, "1357");
-        assertEquals(HomeActivity.class, waitForNext(pin).getClass());
-        assertEquals("1357", server.store().account("+5997008888").pin);
+        enterPinToHome(contacts, "+5997008888", "1357");
     }
 
     @Test
@@ -242,10 +225,7 @@
 
     @Test
     public void merchantUploadStartsAgainAtTheIdentityAfterAClosedSheetOrAFailure() {
-        Activity form = start(SignUpMerchant.class);
-        fillMerchantForm(form);
-        click(form, R.id.tvCreateAccount);
-        Activity upload = next(form);
+        Activity upload = next(submitMerchantForm());
         // Closing the source sheet with closse_edit starts nothing. The queued 500 makes the
         // upload after the second picture fail. The next picture puts the screen back at the
         // identity step with rl_Upload shown, and two pictures then upload successfully.
@@ -338,13 +318,9 @@
 
     @Test
     public void olderUserScreenSignsUpWithTheFormsExtras() {
-        Activity form = start(SignUpUser.class);
-        fillUserForm(form, "7007777");
-        click(form, R.id.tvCreateAccount);
-        // setClass keeps the form's extras but retargets the intent to the older
+        // The form's intent keeps its extras but is retargeted to the older
         // UploadSignUpScreenData screen, which signs up with a single picture.
-        Intent extras = shadowOf(form).getNextStartedActivity();
-        Activity upload = start(UploadSignUpScreenData.class, extras.setClass(context(), UploadSignUpScreenData.class));
+        Activity upload = startInstead(submitUserForm("7007777"), UploadSignUpScreenData.class);
 
         addPicture(upload, false);
         signUpOnceUploaded(upload);
@@ -356,13 +332,9 @@
 
     @Test
     public void olderMerchantScreenSignsUpWithTheFormsExtras() {
-        Activity form = start(SignUpMerchant.class);
-        fillMerchantForm(form);
-        click(form, R.id.tvCreateAccount);
         // Same retargeting for UploadMerchantData, which takes two pictures and stores the
         // merchant's ids and headshot.
-        Intent extras = shadowOf(form).getNextStartedActivity();
-        Activity upload = start(UploadMerchantData.class, extras.setClass(context(), UploadMerchantData.class));
+        Activity upload = startInstead(submitMerchantForm(), UploadMerchantData.class);
 
         addPicture(upload, false);
         addPicture(upload, false);
@@ -377,15 +349,48 @@
 
     // ---- the screens' inputs, as the user gives them ----
 
-    /** Fills the user form and opens the given upload screen with the extras the form sends. */
-    private Activity fromUserForm(String mobile, Class<?> screen) {
+    /** Starts the user form, fills it with the given mobile, taps Create Account and returns the form. */
+    private Activity submitUserForm(String mobile) {
         Activity form = start(SignUpUser.class);
         fillUserForm(form, mobile);
         click(form, R.id.tvCreateAccount);
-        // The intent the form started carries the entered fields as extras. setClass points it at
-        // the requested screen, which is then started with those extras.
-        Intent extras = shadowOf(form).getNextStartedActivity().setClass(context(), screen);
-        return start(screen.asSubclass(Activity.class), extras);
+        return form;
+    }
+
+    /** Starts the merchant form, fills it, taps Create Account and returns the form. */
+    private Activity submitMerchantForm() {
+        Activity form = start(SignUpMerchant.class);
+        fillMerchantForm(form);
+        click(form, R.id.tvCreateAccount);
+        return form;
+    }
+
+    /** Fills the user form and opens the given upload screen with the extras the form sends. */
+    private Activity fromUserForm(String mobile, Class<?> screen) {
+        return startInstead(submitUserForm(mobile), screen);
+    }
+
+    /**
+     * Starts the given screen in place of the one the form started. The intent the form started
+     * carries the entered fields as extras. setClass points it at the given screen, which is then
+     * started with those extras.
+     */
+    private Activity startInstead(Activity form, Class<?> screen) {
+        Intent started = shadowOf(form).getNextStartedActivity();
+        assertNotNull("the form started no screen", started);
+        return start(screen.asSubclass(Activity.class), started.setClass(context(), screen));
+    }
+
+    /**
+     * Opens GetPinActivity from the consent screen, enters the PIN, and checks that HomeActivity
+     * follows and that the store keeps the PIN for the account under the given key.
+     */
+    private void enterPinToHome(Activity contacts, String key, String pin) {
+        Activity pinScreen = next(contacts);
+        assertEquals(GetPinActivity.class, pinScreen.getClass());
+        enterPin(pinScreen, pin);
+        assertEquals(HomeActivity.class, waitForNext(pinScreen).getClass());
+        assertEquals(pin, server.store().account(key).pin);
     }
 
     /**
